The check that decides whether device info must be refreshed before login trusts the stored update time too much. If that time is empty or not a number, the check throws and the login command is never queued. If it lies in the future, for instance because the device clock was wrong when it was saved, the age comes out negative and the 30-day refresh is put off until long after that date. An update time that cannot give a real age should count as needing a refresh, and login should still go out. Valid times and version changes must behave as they do today.

The decision sits in the MSG_COMMAND_3 branch. It starts with needupdate at "0" and turns it to "1" when the update time is null, when more than 30 days have passed since it, or when the app or OS version differs from the stored one. The result goes into appInfo.setNeedUpdate, and the comment after that call says the flag is saved before login is queued and also travels as the text of command 2002. So everything downstream of this condition waits for it to finish normally.

The time part only distinguishes null from not null. Anything else goes straight into Long.valueOf, which throws NumberFormatException for an empty string or any text that is not a plain long. The exception leaves handleMessage before setNeedUpdate, so the flag is not set, login is not queued, and the wakeLock.release call at the end is skipped. Because the handler probably runs on the main looper, an uncaught exception there would most likely take the process down. If the bad value is still stored after a restart, the same failure can repeat.

The second fault is quieter. The condition subtracts the stored time from the current time and asks only whether the result is greater than 30 days. A stored time later than now gives a negative difference, which can never be greater. The code then behaves as though the info had just been refreshed, and goes on doing so until the clock has passed the stored moment by a further 30 days. A device whose clock was set a year ahead when the time was saved, then corrected, loses the periodic refresh for more than a year unless a version change rescues it.

Both faults have one cause: the code assumes that a non-null update time always yields a meaningful age. Null already means "no known last update, so refresh", and that is the right reading for unparseable and future values as well. Sending "1" when it was not strictly needed should cost one more refresh, and CommandDispatcher2 already sends command 2002 with "1" itself, so that is an ordinary value for login to carry. Refusing to log in, or never refreshing, is clearly worse.

I considered wrapping the whole condition in a try block and setting "1" in the catch. That deals with the crash but not with the negative age, and it would also swallow a NumberFormatException from anything else that later ends up in the condition. Stretching the existing boolean expression is no better, since parsing needs a statement and the line is already hard to read. A small static method, isUpdateTimeStale, that takes the stored string and the current time holds the three unusable cases and the age limit together, and the branch keeps its two version comparisons beside it.

Passing the current time in is deliberate. It makes the answer depend only on the arguments, so the boundary can be checked exactly without touching the device clock. The limit becomes a named constant, DEVICE_INFO_MAX_AGE_MS, still written with 30L so that the product 2592000000 is computed as a long. The comparison stays strictly greater, so an age of exactly 30 days is still not stale.

Take a current time of 1700000000000 with unchanged versions. An empty stored time makes the present code throw inside Long.valueOf; with the new method the parse failure returns true and needupdate becomes "1". A stored time of 1800000000000 gives a difference of -100000000000 today, which is not over the limit, so needupdate stays "0"; the new method sees an age below zero and the result is "1". An ordinary value such as 1699000000000 has an age of 1000000000, within the limit, and gives "0" both before and after.

The extremes hold up too. A hugely negative stored number can make the subtraction wrap round to a negative long, which today reads as fresh; the age < 0 test now catches it as stale. The one trade-off is slight clock skew: if the update time is ever stamped by a clock a little ahead of the device, a login right after a refresh asks for another one until the device catches up. I accept that over a tolerance window, because I have no grounds for picking its size, and where the time is written still has to be checked.

The comments need care as well. The note beside the condition states that a non-numeric time throws, which stops being true, and the explanation of 30L belongs with the constant. The Chinese description above the branch lists only the 30-day and version triggers, so it should name the unusable times, and the short remark before setNeedUpdate should match. The example about versions 100 and 101 remains correct and stays.

A test should call isUpdateTimeStale with a fixed current time and expect true for null, an empty string, letters, a time one millisecond in the future and an age of 2592000001. It should expect false for an age of zero and for exactly 2592000000. A further check on the branch itself, with an empty stored time and matching versions, should confirm that command 2002 is queued with "1", since the lost login is the more serious half of the problem.

@@ -34,6 +34,11 @@
 @SuppressLint("Wakelock")
 public class PushHandler extends Handler {
     private static final String TAG = PushHandler.class.getSimpleName();
+    /**
+     * Device info older than this is refreshed at the next login. The 30L keeps the product in
+     * long, since 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 exceeds int range.
+     */
+    private static final long DEVICE_INFO_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private static PushHandler instance;
     /**
      * Static and shared by the singleton; acquired at the start of handleMessage and released at
@@ -133,8 +138,10 @@
                             msgStr);
             break;
             /*
-             * 检查是否需要更新设备信息：距上次更新超过30天，或应用版本、系统版本有变化时 needupdate 为 1，
-             * 否则为 0，然后发送登录命令
+             * 检查是否需要更新设备信息，以下任一情况 needupdate 为 1，否则为 0，然后发送登录命令：
+             * 1. 距上次更新超过30天
+             * 2. 上次更新时间不可用（为空、无法解析或晚于当前时间）
+             * 3. 应用版本或系统版本有变化
              */
         case MSG_COMMAND_3:
             Context context = RuntimeState.getInstance().getContext();
@@ -181,17 +188,16 @@
                         .parseVersionCode(ManifestUtil.getSdkVersion());
                 
                 String needupdate = "0";
-                // The 30L keeps the product in long, since 30 × 24 × 60 × 60 × 1000 =
-                // 2,592,000,000 exceeds int range. For example, a stored app version parsing to
-                // 100 against a current 101 gives "1" even if the last update was yesterday.
-                // Long.valueOf throws NumberFormatException on a non-numeric stored time.
-                if ((RuntimeState.getInstance().getAppInfo().getUpdateTime() == null || (new Date()
-                        .getTime() - Long.valueOf(RuntimeState.getInstance().getAppInfo().getUpdateTime())) > 30L * 24 * 60 * 60 * 1000)
+                // Any one trigger is enough. For example, a stored app version parsing to 100
+                // against a current 101 gives "1" even if the last update was yesterday. An
+                // unusable stored time also gives "1", so login is still queued below.
+                if (isUpdateTimeStale(RuntimeState.getInstance().getAppInfo().getUpdateTime(),
+                        new Date().getTime())
                         || (db_version != current_version) || (db_version_os != current_os_version)) {
                     needupdate = "1";
                 }
                 
-                //要么满足时间，要么满足版本
+                //要么更新时间过期或不可用，要么版本有变化
                 appInfo.setNeedUpdate(needupdate);
                 // The flag is saved on the stored record before login is queued, and is also sent
                 // as the text of command 2002, which CommandDispatcher passes to
@@ -225,6 +231,30 @@
     }
 
     /**
+     * Tells whether the stored update time calls for a refresh of the device info. A time that
+     * gives no real age (null, not a number, or later than now) counts as stale, the same as one
+     * more than DEVICE_INFO_MAX_AGE_MS old.
+     *
+     * @param updateTime stored time of the last update, in milliseconds, as text
+     * @param now        current time in milliseconds
+     */
+    static boolean isUpdateTimeStale(String updateTime, long now) {
+        if (updateTime == null) {
+            return true;
+        }
+        long lastUpdate;
+        try {
+            lastUpdate = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // 无法解析的更新时间，视为从未更新过
+            return true;
+        }
+        long age = now - lastUpdate;
+        // 更新时间晚于当前时间，说明系统时间被调整过，该时间不可信
+        return age < 0 || age > DEVICE_INFO_MAX_AGE_MS;
+    }
+
+    /**
      * Bundle keys shared by every sender and by handleMessage; other classes can use them to build
      * matching bundles.
      */
